Every row that the friend/group list parser produces carries only an id and a display label. Code that needs to know whether a row is a group or a single friend has to inspect the "_1" or "_2" tail of the id string. To get the server's own id or a group's member count back, it has to cut that suffix off or pull the number out of a label like "A(3)". Each row should say plainly which kind it is, and should keep the unsuffixed id and the group member count. Callers should also be able to get just the groups or just the friends. The existing ids, labels and list order must not change.

Today the parser reads status and info. When status is 1, it walks data.group_list and then data.friend_list and appends one FriendGroupItemBean per entry to the shared list. A group row gets the id groupId+"_1" and the name label name+"("+member_count+")". A friend row gets rid+"_2" and r_name unchanged. The Javadoc on FriendGroupItemBean admits that the suffix is the only record of which array a row came from. That is the gap. The information exists at parse time, inside each loop, but it is folded into a string and thrown away as a separate fact.

Take a group entry {"id":"7","name":"A","member_count":"3"}. Today it becomes a row with id "7_1" and name "A(3)". A caller that wants the group id 7 must strip "_1". One that wants the count 3 must parse it back out of the label, which breaks as soon as a group name itself contains parentheses. A friend entry {"rid":"9","r_name":"X"} becomes id "9_2" and name "X". To tell the two apart, the caller has to match on the suffix.

I keep the id and name exactly as they are. Both activities that use this bean call getList() and take entries with list.get(i). They probably build their selection results from getId(), and the server may expect the suffixed form back, so changing that format could break a protocol. The new facts sit next to it. The item gains an int type with two public constants, TYPE_GROUP = 1 and TYPE_FRIEND = 2, chosen to match the existing suffix digits so the two views never disagree. It also gains a rawId holding the id or rid as the server sent it, and a memberCount for groups. Each has a getter and setter in the same plain style as the existing ones. I add isGroup() and isFriend() so callers do not compare ints themselves.

I could parse the suffix back out inside a getter instead of storing a type. That would only move the string matching, and it would still fail for a row whose id was set by hand through setId. Storing the type where the row is created is more direct. It also costs nothing, because each loop already knows which array it is in.

memberCount stays a String. The loop reads it with getString, and turning it into an int would add a new Integer.valueOf call. A non-numeric count would then throw NumberFormatException. That is caught by the surrounding catch, so a response that parses fine today would come back as null. That would be a behaviour change nobody asked for. Friend rows leave memberCount null, since friend_list entries carry no count.

In the group loop, I read member_count into a local before building the label, so one value feeds both the label and the new field. The read order of name and member_count changes. Both reads are still inside the same try, and a missing key in either still makes the whole method return null, so the outcome is the same. The label string is built from the same pieces in the same order, so "A(3)" stays "A(3)". I mend the example comment so it also says that "7" and "3" are now kept on their own.

On the bean itself, I add getGroupItems() and getFriendItems(). Each returns a fresh ArrayList holding the matching rows of list in their existing order. Because the parser appends groups before friends, the results are the leading and trailing parts of the full list. I filter by type rather than by position, though, so the helpers still work if a caller replaces the list with setList. getList() itself is untouched and still returns the live list, so the existing callers compile and behave as before.

One edge case matters for these helpers. A FriendGroupItemBean built by a caller with the no-arg constructor has type 0. Such a row is neither a group nor a friend and appears in neither helper result, though it stays in getList(). That seems honest: the bean does not know what it is, so it should not guess. When status is not 1, the list stays empty and both helpers return empty lists. The parser still returns null on any JSON error, so none of the new fields can be partly filled on a returned bean.

Two comments become untrue and need mending. The header says each row is reduced to an id and a display name, and the item Javadoc says the suffix is the only record of the source array. I rewrite the header to mention the kind, and the item Javadoc to mention the kind, the raw id and, for groups, the member count.

No new imports are needed, since ArrayList and List are already imported. FriendGroupItemBean is a plain nested class with no serialization of its own, so new fields do not change any stored format.

A test should parse a response with status "1", one group {"id":"7","name":"A","member_count":"3"} and one friend {"rid":"9","r_name":"X"}. It should check that getList() still yields "7_1"/"A(3)" followed by "9_2"/"X". The group row should report TYPE_GROUP, isGroup() true, rawId "7" and memberCount "3". The friend row should report TYPE_FRIEND, rawId "9" and a null memberCount. getGroupItems() and getFriendItems() should each hold exactly one matching row. A second case, with status "0", should give an empty list and two empty helper results. A third, with member_count missing, should still give null.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON response into one flat list that mixes groups and single friends, each reduced to
- * an id and a display name. The static parser copies status and info into the inherited code and
+ * an id, a display name and its kind (group or friend). The static parser copies status and info
+ * into the inherited code and
  * msg fields. Only when status parses as 1 does it walk data.group_list and then data.friend_list,
  * appending to the shared list in that order. Any JSON or number-format error makes it return null
  * instead of a partly filled bean.
@@ -17,12 +18,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * One list row. The id suffix "_1" or "_2" is the only thing recording which source array the
-	 * row came from.
+	 * One list row. The id keeps its suffix "_1" or "_2", and the row also records which source
+	 * array it came from, the id as sent by the server and, for groups, the member count.
 	 */
 	public static class FriendGroupItemBean {
+		/** Row came from data.group_list. */
+		public static final int TYPE_GROUP = 1;
+		/** Row came from data.friend_list. */
+		public static final int TYPE_FRIEND = 2;
+
 		private String id;
 		private String name;
+		private int type;
+		private String rawId;
+		private String memberCount;
 		
 		public String getId() {
 			return id;
@@ -35,6 +44,30 @@
 		}
 		public void setName(String name) {
 			this.name = name;
+		}
+		public int getType() {
+			return type;
+		}
+		public void setType(int type) {
+			this.type = type;
+		}
+		public boolean isGroup() {
+			return type==TYPE_GROUP;
+		}
+		public boolean isFriend() {
+			return type==TYPE_FRIEND;
+		}
+		public String getRawId() {
+			return rawId;
+		}
+		public void setRawId(String rawId) {
+			this.rawId = rawId;
+		}
+		public String getMemberCount() {
+			return memberCount;
+		}
+		public void setMemberCount(String memberCount) {
+			this.memberCount = memberCount;
 		}
 	}
 	
@@ -56,12 +89,16 @@
 					JSONObject itemJson=group_list.getJSONObject(i);
 					groupId=itemJson.getString("id");
 					// For example, name "A" with member_count "3" gives the label "A(3)", and id
-					// "7" is stored as "7_1".
-					groupName=itemJson.getString("name")+"("+itemJson.getString("member_count")+")";
+					// "7" is stored as "7_1"; "7" and "3" are also kept on their own.
+					String memberCount=itemJson.getString("member_count");
+					groupName=itemJson.getString("name")+"("+memberCount+")";
 					// bean
 					FriendGroupItemBean itemBean=new FriendGroupItemBean();
 					itemBean.setName(groupName);
 					itemBean.setId(groupId+"_1");
+					itemBean.setType(FriendGroupItemBean.TYPE_GROUP);
+					itemBean.setRawId(groupId);
+					itemBean.setMemberCount(memberCount);
 					bean.list.add(itemBean);
 				}
 
@@ -77,6 +114,8 @@
 					itemBean.setName(r_name);
 					// Friend rows keep r_name as the label unchanged, and rid "9" becomes "9_2".
 					itemBean.setId(rid+"_2");
+					itemBean.setType(FriendGroupItemBean.TYPE_FRIEND);
+					itemBean.setRawId(rid);
 					bean.list.add(itemBean);
 				}
 			}
@@ -96,4 +135,30 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the rows that came from data.group_list, in list order.
+	 */
+	public List<FriendGroupItemBean> getGroupItems() {
+		List<FriendGroupItemBean> result=new ArrayList<FriendGroupItemBean>();
+		for(FriendGroupItemBean item:list) {
+			if(item.isGroup()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the rows that came from data.friend_list, in list order.
+	 */
+	public List<FriendGroupItemBean> getFriendItems() {
+		List<FriendGroupItemBean> result=new ArrayList<FriendGroupItemBean>();
+		for(FriendGroupItemBean item:list) {
+			if(item.isFriend()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 }
